Tidy up the spring animation branch (19) of `run`, mainly its handling of frame time. When the target changes mid-animation, the frame is split into two integer halves, so an odd duration loses a millisecond. Delayed starts and frame deltas use two separate clock readings, and the one named as nanoseconds holds milliseconds. The spring arithmetic is also buried deep inside `run`, which makes all this hard to see. Each frame should use one clock reading, a target change should consume the full duration, and the arithmetic should be readable on its own. Everything else about the motion must stay the same.

Branch 19 advances every spring animation by one frame. For each animation it works out how many milliseconds to step, then either jumps to the final position because an end was requested, or steps the spring and checks whether it has settled. The physics sits several levels deep inside a loop inside a `when` branch, so the time handling is hard to follow. When I trace the time through it, I find two small inaccuracies and one misleading name.

The first inaccuracy is in the target-change path. When `pendingFinalPosition` is not `Float.MAX_VALUE`, the code steps the spring towards the old target for `duration / 2`, switches the target, and steps again for `duration / 2`. `duration` is a `Long`, so the division truncates, and any odd duration loses one millisecond. The path without a pending target passes the whole `duration`, so only frames that carry a target change come up short.

With numbers: suppose 17 ms have elapsed and the duration scale is 1, so `duration` is 17. Today the two calls to `step` receive 8 and 8, which is 16 ms in total, although `lastFrameTime` has already moved forward by the full 17. The missing millisecond is never made up, because the next delta is measured from the new `lastFrameTime`. With the change, the calls receive 8 and 9. A 16 ms frame still gives 8 and 8, exactly as before.

Scale 0 has the same problem, because the duration becomes `Int.MAX_VALUE`, which is odd. Two halves of 1073741823 add up to 2147483646, whereas 1073741823 followed by 1073741824 covers the intended 2147483647. I don't expect a visible difference there, since the spring has almost certainly come to rest after that long. Still, the same rule then holds for every duration, with no special case.

I give the extra millisecond to the second half. The first step then keeps the length it has today, so the state at the moment the target switches does not change, and the correction falls entirely on the step towards the new target. Rounding the first half up would also make the sum right, but it would move the hand-over point for no benefit. Computing the second half as the duration minus the first half makes it obvious that the two always add up.

The smallest possible frame deserves a look. With a duration of 1, today both halves are 0, so the frame does nothing towards either target. Afterwards the halves are 0 and 1: the spring takes a zero-length step towards the old target and a real one towards the new. A zero-length step is not new to `step`, because the present halves already produce one for this input. A duration of 0 gives 0 and 0 in both versions.

The second inaccuracy is the clock. The branch calls `SystemClock.uptimeMillis()` twice, storing one reading in `frameStartTimeNanos` and the other in `currentFrameTime`. The first feeds `lastFrameTime` and the deltas, and the second decides whether a delayed start is due. If the clock ticks between the two calls, an animation can be judged due at a time later than the one the frame is recorded under.

Take a first reading of 1000, a second reading of 1001, and an animation whose delayed start is 1000. Today the test `endTime >= currentFrameTime` compares 1000 with 1001 and is false, so the animation starts, yet its `lastFrameTime` becomes 1000. With a single reading of 1000 the test is true, and the animation waits for a later frame. That is what the comparison already does whenever both readings agree, so the rule itself stays as it is. The only visible effect is that a start falling exactly on such a tick happens one frame later.

I keep the comparison as `>=` rather than relaxing it to `>`. Relaxing it would start animations on the exact millisecond, which changes the timing in the common case where both readings are equal, and nothing in the need calls for that. The single reading is taken where the first one is taken now, so deltas are measured from the same point as before. The name also has to go: `frameStartTimeNanos` holds milliseconds, and the comment beside it exists only to warn readers about that. With one value called `frameTimeMillis`, the warning is no longer needed.

For structure, I move the two ways an animation can change state into private helpers. `jumpToFinalPosition` handles the requested end: it adopts any pending target, moves the value there with zero velocity and clears `endRequested`. `stepSpring` handles an ordinary frame, including the split, the clamp to `minValue` and `maxValue`, and the settle test, and it returns whether the spring has settled. The branch then reads as a choice between ending and stepping, and `finished` becomes a `val` with one clear source instead of a flag set in two places.

I stop short of moving the whole branch out. The delayed starts and the recording of `lastFrameTime` belong to walking the list, not to the arithmetic of a single spring, and they read well enough where they are. I could also change `/ 2` in place and leave the nesting alone, but then the split would stay buried where the lost millisecond is easy to miss. A separate class for the arithmetic would be more than this needs, because both helpers work only on the `SpringMotion` they are given.

The order of operations inside the helpers matters, so I keep it. The value is clamped before the settle test, which means a spring pressed against a bound is judged by its clamped position. The thresholds stay strict comparisons. The second `step` still reads its position and velocity from the first result before anything is written back to the animation. The jump does not clamp, so the later clamp in the branch remains necessary, and its comment about the end-requested path stays true. The scaled duration is still computed before the choice is made, even though a jump does not use it.

No caller has to change. The constructor and the meaning of `X` stay the same, and both helpers are private. The program also builds this runnable with `X` set to 18 and hands it to an executor, and that use never reaches the spring code. The class comment singles out branch 19 as one with real logic, so it should now say where the arithmetic lives, just as it already does for branch 20.

A test should drive the runnable with `X` set to 19 and a controllable uptime clock. The most valuable case sets a pending final position, lets 17 ms pass, and compares the result with an 8 ms step towards the old target followed by a 9 ms step towards the new one. A 16 ms frame should match two 8 ms steps, and a frame without a pending target should match one full step. Beyond those, I would pin down that a requested end lands on the pending target with zero velocity, that a value beyond `maxValue` is clamped before the settle test, and that a delayed start equal to the frame time still waits.

@@ -3,7 +3,8 @@
  * holds the object that branch casts and acts on. The constructor does not check that X and Y
  * match, so a wrong pairing only fails at run time with a ClassCastException. Most branches just
  * forward to one method on Y. Branches 0, 17, 19 and 20 carry real logic, with their own locking,
- * rescheduling or callback delivery. Branch 20 delegates to the private helper a, which loads an
+ * rescheduling or callback delivery. Branch 19 leaves the spring arithmetic of each animation to
+ * jumpToFinalPosition and stepSpring. Branch 20 delegates to the private helper a, which loads an
  * emoji font and reports the result or failure to the loader's callback.
  */
 package io.sentry.android.core
@@ -148,6 +149,55 @@
             }
             loader.cleanUp()
         }
+    }
+
+    // Ends the motion at once: adopts any pending final position and moves the value there with zero
+    // velocity. The value is not clamped here, so the caller has to do that.
+    private fun jumpToFinalPosition(cb: SpringMotion) {
+        val pending = cb.pendingFinalPosition
+        // Float.MAX_VALUE is the sentinel meaning there is no pending final position.
+        if (pending != Float.MAX_VALUE) {
+            cb.spring.finalPosition = pending.toDouble()
+            cb.pendingFinalPosition = Float.MAX_VALUE
+        }
+        cb.value = cb.spring.finalPosition.toFloat()
+        cb.velocity = 0f
+        cb.endRequested = false
+    }
+
+    // Moves the spring forward by durationMillis and returns true once it has settled on its target.
+    private fun stepSpring(cb: SpringMotion, durationMillis: Long): Boolean {
+        // A pending final position splits the frame in two. The first half steps toward the old
+        // target, then the target switches and the second half continues from the intermediate
+        // state. The second half takes the odd millisecond, so 17 ms becomes steps of 8 and 9 ms.
+        if (cb.pendingFinalPosition != Float.MAX_VALUE) {
+            val firstHalf = durationMillis / 2
+            val secondHalf = durationMillis - firstHalf
+            val pair = cb.spring.step(cb.value, cb.velocity.toDouble(), firstHalf)
+            cb.spring.finalPosition = cb.pendingFinalPosition.toDouble()
+            cb.pendingFinalPosition = Float.MAX_VALUE
+            val pair2 = cb.spring.step(pair.position, pair.velocity.toDouble(), secondHalf)
+            cb.value = pair2.position
+            cb.velocity = pair2.velocity
+        } else {
+            val pair = cb.spring.step(cb.value, cb.velocity.toDouble(), durationMillis)
+            cb.value = pair.position
+            cb.velocity = pair.velocity
+        }
+        // The value is clamped to the range minValue to maxValue before the settle test, so the
+        // test sees the clamped position.
+        cb.value = max(cb.value, cb.minValue)
+        cb.value = min(cb.value, cb.maxValue)
+        val spring = cb.spring
+        // The spring settles when both the speed and the distance to the target are under their
+        // thresholds. It then snaps exactly to the target.
+        val settled = abs(cb.velocity) < spring.velocityThreshold &&
+            abs(cb.value - spring.finalPosition.toFloat()) < spring.valueThreshold
+        if (settled) {
+            cb.value = spring.finalPosition.toFloat()
+            cb.velocity = 0f
+        }
+        return settled
     }
 
     /**
@@ -362,11 +412,10 @@
                 // Advance every running spring animation by one frame.
                 val choreographer = Y as FrameAnimationHandler
                 val dispatcher = choreographer.holder.handler as FrameAnimationHandler
-                // Both timestamps come from uptimeMillis, so frameStartTimeNanos actually holds
-                // milliseconds, and every frame delta below is in milliseconds.
-                val frameStartTimeNanos = SystemClock.uptimeMillis()
+                // A single uptime reading serves the whole frame, so delayed starts and frame
+                // deltas are measured against the same time.
+                val frameTimeMillis = SystemClock.uptimeMillis()
                 val frameCallbacks = dispatcher.animations
-                val currentFrameTime = SystemClock.uptimeMillis()
                 // An index loop is used instead of an iterator. Null slots are skipped here and
                 // removed afterwards when listDirty is set.
                 var j = 0
@@ -382,7 +431,7 @@
                         // A delayed start whose time has not yet passed is skipped this frame.
                         // Once the time has passed, the entry is removed so later frames no longer
                         // consult it.
-                        if (endTime >= currentFrameTime) {
+                        if (endTime >= frameTimeMillis) {
                             j++
                             continue
                         }
@@ -392,10 +441,10 @@
                     // A lastFrameTime of 0 marks the first frame: the time is recorded and the
                     // current value is applied without stepping the spring.
                     if (lastFrameTime == 0L) {
-                        cb.lastFrameTime = frameStartTimeNanos
+                        cb.lastFrameTime = frameTimeMillis
                         cb.setPropertyValue(cb.value)
                     } else {
-                        cb.lastFrameTime = frameStartTimeNanos
+                        cb.lastFrameTime = frameTimeMillis
                         var factor = SpringMotion.frameHandler().durationScale
                         // A durationScale of 0 makes the step span Int.MAX_VALUE milliseconds.
                         // Otherwise the delta is divided by the scale, so 16 ms at scale 0.5
@@ -403,58 +452,15 @@
                         val duration: Long = if (factor == 0f) {
                             Int.MAX_VALUE.toLong()
                         } else {
-                            ((frameStartTimeNanos - lastFrameTime) / factor).toLong()
-                        }
-                        var finished = false
-                        // When an end is requested, the animation jumps straight to the final
-                        // position, after first adopting any pending final position. It then
-                        // finishes with zero velocity.
-                        if (cb.endRequested) {
-                            val pending = cb.pendingFinalPosition
-                            // Float.MAX_VALUE is the sentinel meaning there is no pending final
-                            // position.
-                            if (pending != Float.MAX_VALUE) {
-                                cb.spring.finalPosition = pending.toDouble()
-                                cb.pendingFinalPosition = Float.MAX_VALUE
-                            }
-                            cb.value = cb.spring.finalPosition.toFloat()
-                            cb.velocity = 0f
-                            cb.endRequested = false
-                            finished = true
+                            ((frameTimeMillis - lastFrameTime) / factor).toLong()
+                        }
+                        // A requested end always finishes the animation in this frame. Otherwise
+                        // it finishes once the spring has settled.
+                        val finished = if (cb.endRequested) {
+                            jumpToFinalPosition(cb)
+                            true
                         } else {
-                            // A pending final position splits the frame in two. The first half
-                            // steps toward the old target, then the target switches and the second
-                            // half continues from the intermediate state. For example, a duration
-                            // of 16 becomes two 8 ms steps.
-                            if (cb.pendingFinalPosition != Float.MAX_VALUE) {
-                                val pair = cb.spring.step(cb.value, cb.velocity.toDouble(), duration / 2)
-                                cb.spring.finalPosition = cb.pendingFinalPosition.toDouble()
-                                cb.pendingFinalPosition = Float.MAX_VALUE
-                                val pair2 = cb.spring.step(pair.position, pair.velocity.toDouble(), duration / 2)
-                                cb.value = pair2.position
-                                cb.velocity = pair2.velocity
-                            } else {
-                                val pair = cb.spring.step(cb.value, cb.velocity.toDouble(), duration)
-                                cb.value = pair.position
-                                cb.velocity = pair.velocity
-                            }
-                            // The value is clamped to the range minValue to maxValue before the
-                            // settle test, so the test sees the clamped position.
-                            cb.value = max(cb.value, cb.minValue)
-                            cb.value = min(cb.value, cb.maxValue)
-                            val position = cb.value
-                            val velocity = cb.velocity
-                            val spring = cb.spring
-                            // The spring settles when both the speed and the distance to the
-                            // target are under their thresholds. It then snaps exactly to the
-                            // target.
-                            if (abs(velocity) < spring.velocityThreshold &&
-                                abs(position - spring.finalPosition.toFloat()) < spring.valueThreshold
-                            ) {
-                                cb.value = cb.spring.finalPosition.toFloat()
-                                cb.velocity = 0f
-                                finished = true
-                            }
+                            stepSpring(cb, duration)
                         }
                         // The value is clamped again because the end-requested path skips the
                         // earlier clamp.
